The network output block can lose its settings when its connectors are rebuilt. If the block has not yet cached its parameter, the connector holding it is thrown away before anyone asks for it, and the block ends up with a fresh one. A rebuild must always keep the parameter that the old connectors linked, in both hardware layouts and whichever side is rebuilt first. The Logo8 rules behind this are also repeated across connector setup, insertion, deletion and hardware changes; they should be stated once. Connector counts, labels, TSAP values and stored data stay as they are.

The block has two shapes. On Logo8 it has one binary input and a network output that carries the parameter. On other hardware it has a binary input, a parameter input and a plain binary output. The parameter therefore lives on the output side in one shape and on the input side in the other, and a rebuild in either direction has to carry it across.

The carrying relies on fParameter, which by its own comment is filled lazily by getParameter from the connectors. Both setup methods end with setParameter(getParameter()) on the new connector. With a filled cache this is fine, because the new connector is bound to the parameter the block already had. The trouble is the case the word lazily admits: the cache can still be empty when the rebuild begins.

In that case the order is wrong. initOutConnectors assigns a new one-element array to fOutConnectors first, puts a new NetworkOutBlockConnector in it, and only then calls getParameter. The old connector, the one that linked the real parameter, is already unreachable from the block. The search can then only meet the new connector, so the block takes over whatever that one brings with it. initInConnectors does the same with fInConnectors and its ParameterInBlockConnector.

Take a Logo8 block whose cache is null and whose single output connector links a parameter P. Under the present lines initOutConnectors overwrites the array, the lookup finds the new connector's own parameter, and P is gone. Under the new lines getParameter runs first, finds P on the old connector and caches it. The later getParameter call returns P, and the new connector is bound to it.

The change of shape matters just as much. A Logo7 block with an empty cache holds P on its second input. When it is rebuilt for Logo8, initInConnectors shrinks the array to one element and never asks for the parameter at all, so P is dropped before initOutConnectors has a chance to look. Asking at the top of both methods covers this, and it also covers a caller that rebuilds the outputs before the inputs. The paste action calls initInConnectors and then initOutConnectors on a network output block, so this path is used outside the first construction.

I do the early lookup with getParameter itself and not with a second search written for the purpose. It already does what I need, namely return the cache or fill it, and a separate routine would be a second version of the same rule. The call looks odd because its result is ignored, so it gets a comment saying that it must happen while the old connectors exist. On first setup both arrays are presumably still null. The early call then finds nothing, and the later one takes the parameter of the connector just created, as it does today.

The second half of the work is the hardware rule. The test for Logo8 stands in both setup methods, in postDelete, in preInsert, in setHardware and several times over in the TSAP handling. Each of these really asks where the parameter is carried, or whether a move changes that. Anyone who touches one has to find the others, and the rebuild problem is a good example of how easily the two shapes get treated separately. I want one small predicate that takes a Hardware and answers that question, and one more for a move from the input shape to the output shape.

I considered a strategy object per hardware that builds connectors and answers the other questions. It would be heavier than the problem, since there are only two shapes, and it would need access to the block's connector arrays and cache. I also leave subclasses in mind: the analog output block extends this class and has its own initInConnectors. Keeping both methods public, with the same names and the same arrays, leaves that override working. Its input rebuild does not gain the early lookup, though the one in initOutConnectors does apply wherever it inherits that method.

The predicate takes the hardware as an argument on purpose. postDelete tests the field fHardware, while the other places go through getHardware. I do not know from here that the two always agree, so each place keeps passing what it tests now. With a null hardware the instanceof test is false, exactly as in the present conditions, and the block gets the parameter input shape.

In initInConnectors the two branches repeat the whole treatment of the first input. I fold that into one piece: the array gets one or two slots, slot 0 keeps the old connector or gets a new BinaryInBlockConnector labelled "1", and only the two-slot shape adds the "Par" connector. The array is still assigned before the connectors are created, and setParameter is still called after the connector is in its slot. If any connector looks back at its block while it is set up, it meets the same state as before.

The TSAP rule is the most tangled use of the test. The present conditions say that a move from Logo8 to Logo7 sets "19.FF" when the device type is LOGO7SLAVE_TYPE, that a move from Logo7 to Logo8 sets "03.01", and that any other pair leaves the value alone. I move that choice into a method which returns the TSAP or null, and name the two strings as constants. The explicit Logo7 checks must stay, because not every hardware outside the output shape is a Logo7.

With values: Logo7 to Logo8 gives "03.01" before and after, and Logo8 to Logo7 with the slave type gives "19.FF" before and after. Logo8 to Logo8 matches neither condition today; in the new method it yields null, so setRemoteTsap is not called. The remote connection is still synchronised from conn.getRemoteTsap() in every case where it was found, so that comment has to be reworded, because it speaks of branches that no longer stand above it.

Order in setHardware matters as well. The TSAP handling and the device type marking both compare the current hardware with the new one, so both must stay ahead of super.setHardware. I change only how the marking condition is expressed. Nothing new is kept per instance either: the constants and helpers are all static, so the serialized shape under the existing serialVersionUID does not move, and I have no reason to touch the stored form.

A test should start from a block whose cache is empty while one connector links a known parameter, rebuild, and check by identity that getParameter and the new connector both give that same object. It needs the Logo8 rebuild, the move in each direction, and outputs rebuilt before inputs. Beside that it should pin the connector counts for each shape, the reuse of the first input, the null answer of preInsert on Logo8, and the three TSAP outcomes. Those last checks guard the part that is meant to stay the same.

@@ -44,6 +44,21 @@
 	private static final long serialVersionUID = 5699525378239862453L;
 
 	/**
+	 * Class name of the parameter, handed to whichever connector carries it.
+	 */
+	private static final String PARAMETER_CLASS_NAME = "DE.allevel.ad.logo.model.SOutputParameter";
+
+	/**
+	 * Remote TSAP of a slave connection after a move from Logo8 to Logo7.
+	 */
+	private static final String LOGO7_SLAVE_TSAP = "19.FF";
+
+	/**
+	 * Remote TSAP of a slave connection after a move from Logo7 to Logo8.
+	 */
+	private static final String LOGO8_SLAVE_TSAP = "03.01";
+
+	/**
 	 * Cached parameter, filled lazily by getParameter from the connectors and written and read
 	 * directly by write and read.
 	 */
@@ -114,6 +129,10 @@
 	}
 
 	public void initInConnectors() {
+		// Fills the cache while the old connectors are still in place; the connector that links the
+		// parameter may be dropped below.
+		getParameter();
+
 		InBlockConnector oldInConnector = null;
 
 		// The existing first input connector is reused when connectors are built again, so links
@@ -123,44 +142,38 @@
 			oldInConnector = fInConnectors[0];
 		}
 
-		// Logo8 gets no parameter input; its parameter travels on the network output connector
-		// built in initOutConnectors instead.
-		if (getHardware() instanceof Logo8) {
-			fInConnectors = new InBlockConnector[1];
-			if (oldInConnector == null) {
-				fInConnectors[0] = new BinaryInBlockConnector(SOutputBlock.this,
-						false, "1");
-			} else {
-				fInConnectors[0] = oldInConnector;
-			}
-
+		// Hardware that carries the parameter on the output gets no parameter input; the network
+		// output connector built in initOutConnectors takes the parameter instead.
+		boolean parameterOnOutput = carriesParameterOnOutput(getHardware());
+		fInConnectors = new InBlockConnector[parameterOnOutput ? 1 : 2];
+		if (oldInConnector == null) {
+			fInConnectors[0] = new BinaryInBlockConnector(SOutputBlock.this,
+					false, "1");
 		} else {
-			fInConnectors = new InBlockConnector[2];
-			if (oldInConnector == null) {
-				fInConnectors[0] = new BinaryInBlockConnector(SOutputBlock.this,
-						false, "1");
-			} else {
-				fInConnectors[0] = oldInConnector;
-			}
-			String name = "DE.allevel.ad.logo.model.SOutputParameter";
+			fInConnectors[0] = oldInConnector;
+		}
+
+		if (!parameterOnOutput) {
 			fInConnectors[1] = new ParameterInBlockConnector(SOutputBlock.this,
-					name, "Par");
-			// A new parameter connector is created on every call, so it is bound to the cached or
-			// connector-found parameter to keep the block's settings.
+					PARAMETER_CLASS_NAME, "Par");
+			// A new parameter connector is created on every call, so it is bound to the parameter
+			// cached above; on first setup its own parameter is taken over into the cache.
 			fInConnectors[1].setParameter(getParameter());
 		}
 	}
 
 	public void initOutConnectors() {
-		if (getHardware() instanceof Logo8) {
-			fOutConnectors = new OutBlockConnector[1];
-			String name = "DE.allevel.ad.logo.model.SOutputParameter";
-			fOutConnectors[0] = new NetworkOutBlockConnector(SOutputBlock.this,
-					name, "Net");
-			((NetworkOutBlockConnector) fOutConnectors[0])
-					.setParameter(getParameter());
+		// As in initInConnectors, the cache is filled before the old connector is dropped, so the
+		// order in which the two sides are rebuilt does not matter.
+		getParameter();
+
+		fOutConnectors = new OutBlockConnector[1];
+		if (carriesParameterOnOutput(getHardware())) {
+			NetworkOutBlockConnector networkOutput = new NetworkOutBlockConnector(
+					SOutputBlock.this, PARAMETER_CLASS_NAME, "Net");
+			fOutConnectors[0] = networkOutput;
+			networkOutput.setParameter(getParameter());
 		} else {
-			fOutConnectors = new OutBlockConnector[1];
 			fOutConnectors[0] = new BinaryOutBlockConnector(SOutputBlock.this);
 		}
 	}
@@ -213,6 +226,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which of the two connector layouts the hardware uses.
+	 * 
+	 * @param hardware
+	 *            the hardware to check, may be null
+	 * @return true if the parameter sits on the network output, false if it sits on a parameter
+	 *         input
+	 */
+	private static boolean carriesParameterOnOutput(Hardware hardware) {
+		return hardware instanceof Logo8;
+	}
+
+	/**
+	 * Tells whether a hardware change takes the parameter from the parameter input to the network
+	 * output.
+	 */
+	private static boolean movesParameterToOutput(Hardware oldHw, Hardware newHw) {
+		return !carriesParameterOnOutput(oldHw)
+				&& carriesParameterOnOutput(newHw);
 	}
 
 	public boolean compareTo(Block otherBlock, DifferenceTableModel differences) {
@@ -323,7 +357,7 @@
 					NetworkConnectionManager.getInstance().deleteDoubleConnection(p);
 				}
 			}
-		} else if (clientConn != null && this.fHardware instanceof Logo8) {
+		} else if (clientConn != null && carriesParameterOnOutput(this.fHardware)) {
 			// Outside the project model a Logo8 block removes only its own VM transfer, found by
 			// the parameter's transfer ID, and removes the whole connection from the diagram's
 			// network info once no transfers remain.
@@ -448,8 +482,8 @@
 	 * @see DE.allevel.ad.logo.model.block.InputOutputBlock#preInsert(DE.allevel.ad.logo.model.WiringDiagram)
 	 */
 	public String preInsert(WiringDiagram wd) {
-		// Logo8 blocks skip the superclass pre-insert check and return null.
-		if (getHardware() instanceof Logo8) {
+		// Blocks with a network output skip the superclass pre-insert check and return null.
+		if (carriesParameterOnOutput(getHardware())) {
 			return null;
 		}
 		return super.preInsert(wd);
@@ -464,10 +498,8 @@
 		// The TSAP update must run before super.setHardware because it compares the current
 		// hardware with the new one.
 		this.handleSlaveTsapNumber(hardware);
-		// Moving from any non-Logo8 hardware to Logo8 marks the parameter with the LOGO7 slave
-		// device type.
-		if (!(this.getHardware() instanceof Logo8)
-				&& hardware instanceof Logo8) {
+		// A parameter that moves to the network output is marked with the LOGO7 slave device type.
+		if (movesParameterToOutput(this.getHardware(), hardware)) {
 			((NetworkParameter) this.getParameter())
 					.setDeviceType(Global.LOGO7SLAVE_TYPE);
 		}
@@ -492,22 +524,41 @@
 									conn.getRemoteConnectionID());
 				}
 			}
-			Hardware oldHw = this.getHardware();
-			// A move from Logo8 to Logo7 with the slave device type, and a move from Logo7 to
-			// Logo8, each set a fixed remote TSAP; other hardware pairs leave the TSAP as it is.
-			if (oldHw instanceof Logo8 && !(hardware instanceof Logo8)
-					&& hardware instanceof Logo7
-					&& par.getDeviceType() == Global.LOGO7SLAVE_TYPE) {
-				conn.setRemoteTsap("19.FF");
-			} else if (hardware instanceof Logo8 && !(oldHw instanceof Logo8)
-					&& oldHw instanceof Logo7) {
-				conn.setRemoteTsap("03.01");
-			}
-			// The remote side is synchronised even when neither branch above changed the TSAP.
+			// Hardware pairs without a fixed slave TSAP give null and leave the TSAP as it is.
+			String slaveTsap = getSlaveTsapAfterMove(this.getHardware(),
+					hardware, par);
+			if (slaveTsap != null) {
+				conn.setRemoteTsap(slaveTsap);
+			}
+			// The remote side is synchronised even when the TSAP was left as it is.
 			if (remoteConn != null) {
 				remoteConn.setLocalTsap(conn.getRemoteTsap());
 			}
 		}
+	}
+
+	/**
+	 * Chooses the remote TSAP that a slave connection needs after a hardware change.
+	 * 
+	 * @param oldHw
+	 *            the hardware the block has now
+	 * @param newHw
+	 *            the hardware the block is about to get
+	 * @param par
+	 *            the parameter whose device type decides on the move to Logo7
+	 * @return the fixed TSAP, or null if the change does not call for one
+	 */
+	private static String getSlaveTsapAfterMove(Hardware oldHw,
+			Hardware newHw, NetworkParameter par) {
+		// The move back to the parameter input is the reverse of the move to the output.
+		if (movesParameterToOutput(newHw, oldHw) && newHw instanceof Logo7
+				&& par.getDeviceType() == Global.LOGO7SLAVE_TYPE) {
+			return LOGO7_SLAVE_TSAP;
+		}
+		if (movesParameterToOutput(oldHw, newHw) && oldHw instanceof Logo7) {
+			return LOGO8_SLAVE_TSAP;
+		}
+		return null;
 	}
 
 	@Override
